The Envelope message and its builder repeat the same small pieces of payload handling several times. The "stored payload, or the Snapshot2 default when nothing is stored" fallback is written out in four accessors. The builder's full reset and its payload-only reset each carry their own copy of the code that disposes the nested field builder. Both setPayload overloads duplicate the presence and notification steps, and buildPartialFields takes a roundabout path just to OR in one bit. Each piece of this logic should live in one place, so future fixes reach every path at once. Behaviour must not change.

Envelope stores its single submessage in a nullable payload field. The message's getSummary and getSample, and the builder's getSummary and getSample, each open-code the same fallback: read payload and return Snapshot2.getDefaultInstance() when it is null. That is four copies of one rule. If the rule ever changes, for example by deciding what an absent payload should look like, all four have to be found and changed together. The message-level getSample is an exact copy of getSummary that differs only in its declared return type. Since Snapshot2 is returned where a Sample is expected, getSample can simply return getSummary().

I want a single static helper on Envelope that takes a Snapshot2 and substitutes the default for null. The message's getSummary and the builder's plain-slot branch both call it. I make it public static, like assignPayload and setBitField next to it, so it fits the file's existing helper style. The builder's getSample keeps its one real difference: when a field builder exists, it returns getMessageOrBuilder(), which can be the live nested builder rather than a built message. Only the fallback branch changes, and it now delegates to getSummary(). With payloadBuilder null, getSummary goes straight to the plain slot, so the result is identical.

The second duplication is the teardown of the payload storage. clear() sets bitField to 0, nulls payload, and disposes and drops payloadBuilder. clearPayload() does the same work with bitField &= -2 and then calls onChanged(). I considered having clear() call clearPayload() directly, but that would add an onChanged() call that clear() does not make today, and parent builders would be notified differently. So I pull only the shared part into a private helper that nulls payload and disposes the field builder. Each caller keeps its own bit manipulation and its own notification behaviour. The comment in clear() about resetting both slots and detaching the parent stays true, and I put the same explanation on the helper.

Third, setPayload(Snapshot2.Builder) repeats the whole body of setPayload(Snapshot2): branch on payloadBuilder, store or setMessage, set bit 0, onChanged, return this. The only difference is that it builds the argument first and skips the requireNonNull. Since builder.build() never returns null, delegating to setPayload(builder.build()) gives the same result on both branches. The null check the Snapshot2 overload runs on the plain path cannot fire for a built message. A null builder argument still fails on builder.build() with a NullPointerException, as it does now. I keep the comment explaining that the argument is built immediately, because that is still the reason later edits to the caller's builder do not leak in.

Fourth, buildPartialFields uses a local copy of bitField and a temporary i. In the else branch it calls Envelope.setBitField(envelope, 0), which ORs zero into the new message and changes nothing. The method reduces to a single check of bit 0 that assigns the payload and ORs in 1. It takes the payload from payloadBuilder.build() when a field builder exists and from payload otherwise, exactly as the ternary does now. buildPartial only calls this method when bitField is nonzero. Because bit 0 is the only bit ever set, the not-set path never did anything observable.

Here are two examples. A fresh builder gets setPayload(Snapshot2.newBuilder()) and then buildPartial(). Today the plain path stores the built default Snapshot2, sets bit 0, and buildPartialFields copies it and calls setBitField(envelope, 1). The resulting Envelope has hasSample() true and getSummary() equal to the default. Under the new lines, the call delegates to setPayload(Snapshot2), which takes the same plain path with the same non-null value and sets the same bit. buildPartialFields then assigns the payload and ORs 1, so the Envelope is identical. In the second example, a builder calls getPayloadBuilder() and then clear(). Today clear() zeroes bitField, nulls payload, disposes the field builder and nulls it. The new clear() zeroes bitField and calls the helper, which performs the same three steps in the same order.

The builder's getSummary can become a one-line conditional on payloadBuilder, returning getMessage() when it is present and the static fallback otherwise. getPayloadFieldBuilder seeds the new field builder from getSummary(), and that still yields the current payload or the default. The "payload is null whenever a field builder exists" invariant is untouched, because only the teardown helper and getPayloadFieldBuilder assign payloadBuilder, and neither changes in what it does.

I leave mergePayload alone. Its rule of setting the bit only when the plain slot ends up non-null has its own semantics, and its comments describe them. Simplifying it would risk changing when presence is recorded, and that is outside a pure refactor. The same goes for the parser, writeTo, getSerializedSize, equals and hashCode: they read presence through bit 0 and the payload through getSummary, and both keep their results.

Names that other code may use stay as they are: setPayload in both overloads, clearPayload, getSummary, getSample, buildPartialFields, assignPayload and setBitField. The new static fallback is the only new non-private member. The message-level getSample comment currently says it is the same read as getSummary, so I rewrite it to say that it delegates.

A test should pin down several things. getSummary and getSample on a default Envelope and on a fresh builder return the Snapshot2 default. getSample on a builder with an active field builder returns the nested view. setPayload with a Snapshot2.Builder sets presence and is not affected by later edits to that builder. clear() and clearPayload() both leave hasSample() false and getSummary() equal to the default after getPayloadBuilder() has been called. Finally, building an Envelope with no payload still gives bitField 0 and a null payload.

@@ -118,7 +118,11 @@
 
     @Override
     public Snapshot2 getSummary() {
-        Snapshot2 snapshot2 = this.payload;
+        return payloadOrDefault(this.payload);
+    }
+
+    /** Substitutes the Snapshot2 default for a payload slot that holds nothing. */
+    public static Snapshot2 payloadOrDefault(Snapshot2 snapshot2) {
         return snapshot2 == null ? Snapshot2.getDefaultInstance() : snapshot2;
     }
 
@@ -319,12 +323,7 @@
             // Resets presence and both storage slots; disposing the field builder detaches it from
             // this builder as its parent.
             bitField = 0;
-            payload = null;
-            SingleFieldBuilderV3<Snapshot2, Snapshot2.Builder, Sample> singleFieldBuilder = payloadBuilder;
-            if (singleFieldBuilder != null) {
-                singleFieldBuilder.dispose();
-                payloadBuilder = null;
-            }
+            releasePayload();
             return this;
         }
 
@@ -361,18 +360,12 @@
         }
 
         public final void buildPartialFields(Envelope envelope) {
-            int i;
-            int i2 = bitField;
-            if ((i2 & 1) != 0) {
-                SingleFieldBuilderV3<Snapshot2, Snapshot2.Builder, Sample> singleFieldBuilder = payloadBuilder;
+            if ((bitField & 1) != 0) {
                 // Takes the value from whichever slot is live: the field builder's build result if
                 // one exists, otherwise the plain payload.
-                Envelope.assignPayload(envelope, singleFieldBuilder == null ? payload : singleFieldBuilder.build());
-                i = 1;
-            } else {
-                i = 0;
-            }
-            Envelope.setBitField(envelope, i);
+                Envelope.assignPayload(envelope, payloadBuilder == null ? payload : payloadBuilder.build());
+                Envelope.setBitField(envelope, 1);
+            }
         }
 
         @Override
@@ -485,24 +478,17 @@
 
         @Override
         public Snapshot2 getSummary() {
-            SingleFieldBuilderV3<Snapshot2, Snapshot2.Builder, Sample> singleFieldBuilder = this.payloadBuilder;
-            if (singleFieldBuilder == null) {
-                Snapshot2 snapshot2 = this.payload;
-                return snapshot2 == null ? Snapshot2.getDefaultInstance() : snapshot2;
-            }
-            return singleFieldBuilder.getMessage();
+            return this.payloadBuilder == null ? Envelope.payloadOrDefault(this.payload) : this.payloadBuilder.getMessage();
         }
 
         @Override
         public Sample getSample() {
-            SingleFieldBuilderV3<Snapshot2, Snapshot2.Builder, Sample> singleFieldBuilder = this.payloadBuilder;
-            if (singleFieldBuilder != null) {
+            if (this.payloadBuilder != null) {
                 // May return the nested builder itself, so the view can change as that builder is
                 // edited.
-                return singleFieldBuilder.getMessageOrBuilder();
-            }
-            Snapshot2 snapshot2 = this.payload;
-            return snapshot2 == null ? Snapshot2.getDefaultInstance() : snapshot2;
+                return this.payloadBuilder.getMessageOrBuilder();
+            }
+            return getSummary();
         }
 
         public EnvelopeBuilder setPayload(Snapshot2 snapshot2) {
@@ -521,17 +507,9 @@
         }
 
         public EnvelopeBuilder setPayload(Snapshot2.Builder builder) {
-            SingleFieldBuilderV3<Snapshot2, Snapshot2.Builder, Sample> singleFieldBuilder = this.payloadBuilder;
-            if (singleFieldBuilder == null) {
-                // Builds the argument immediately, so later edits to that Snapshot2.Builder do not
-                // reach this Envelope.
-                this.payload = builder.build();
-            } else {
-                singleFieldBuilder.setMessage(builder.build());
-            }
-            this.bitField |= 1;
-            onChanged();
-            return this;
+            // Builds the argument immediately, so later edits to that Snapshot2.Builder do not
+            // reach this Envelope.
+            return setPayload(builder.build());
         }
 
         public EnvelopeBuilder mergePayload(Snapshot2 snapshot2) {
@@ -561,14 +539,22 @@
         public EnvelopeBuilder clearPayload() {
             // -2 is all ones except bit 0, so only the presence bit is cleared.
             this.bitField &= -2;
+            releasePayload();
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Empties both storage slots; disposing the field builder detaches it from this builder as
+         * its parent.
+         */
+        private void releasePayload() {
             this.payload = null;
             SingleFieldBuilderV3<Snapshot2, Snapshot2.Builder, Sample> singleFieldBuilder = this.payloadBuilder;
             if (singleFieldBuilder != null) {
                 singleFieldBuilder.dispose();
                 this.payloadBuilder = null;
             }
-            onChanged();
-            return this;
         }
 
         public Snapshot2.Builder getPayloadBuilder() {
@@ -603,10 +589,9 @@
 
     @Override
     public Sample getSample() {
-        // Same read as getSummary, typed as Sample; on a built message there is no field builder,
+        // Delegates to getSummary, typed as Sample; on a built message there is no field builder,
         // so only payload is consulted.
-        Snapshot2 snapshot2 = this.payload;
-        return snapshot2 == null ? Snapshot2.getDefaultInstance() : snapshot2;
+        return getSummary();
     }
 
     @Override
